The SAP export writes straight into its final .ASC name in the upload directory. Anything that picks files up from there can grab a file that is still being written. A failed export also leaves a truncated or empty .ASC behind, which looks like a valid export. Request exports are worse: a write error is never even detected, and the call returns normally.

Both exports should make a file visible under its final name only once it is complete. Any failure, including a failed write in a request export, should leave no file and be reported as SAPExportException.

Today both export methods build the final file name through createExportFile. They open a PrintWriter on that name with the Cp1250 encoding and write the rows straight into it. For prefix EVK, plant "12" and counter 7, that file is "EVK-  12-0007.ASC" in the export directory. The directory comes from outputDir, which is bound to the FTP upload local directory. So the file exists under its publishable name from the moment the writer opens, not from the moment the content is complete.

That causes three problems, all visible in the two methods. First, a reader of the upload directory can see a half-written .ASC file. Second, a failure after the file is opened leaves the partial file in place. The failure can be an I/O error, or a runtime exception inside writeChladivoOkruhToFile, such as a circuit whose getCisloOkruhu() is null. Nothing deletes that file, and a runtime exception also skips out.close(). Third, only exportChladivaOkruhy consults out.checkError() after closing. exportPozadavek flushes and closes and returns normally. A disk-full condition while writing a request row therefore produces a silently truncated file and no exception.

What I want is a single path through which both exports write their files. Content goes into a temporary file next to the target. The writer is closed, checkError is consulted, and only then is the temporary file renamed to the final .ASC name. On any failure the temporary file is removed and the error surfaces as SAPExportException with the same messages as today: "cannot open export file" for FileNotFoundException and "cannot write to export file" for other IOExceptions.

I pull the try/catch that both methods duplicate into one private helper, writeExportFile. It takes the target File and a small private callback interface whose write(PrintWriter) method produces the rows. The helper owns everything around the rows: opening the temporary file, flushing, closing, the checkError check, the rename, and the cleanup in a finally block. The finally block closes the writer again if it is still open; PrintWriter.close is idempotent. It also deletes the temporary file if publication did not happen. Because the cleanup sits in finally, runtime exceptions thrown by the row writers also leave nothing behind. Those exceptions still propagate unchanged as they do today.

The code suggests another way: keep the two try blocks and add the temporary-file handling to each. I prefer the callback. The only thing that differs between the two exports is which private write methods run. Duplicating temp naming, rename and cleanup twice invites the very drift that already happened with checkError, which one method has and the other lacks. The callback needs the captured locals to be final. So exportChladivaOkruhy marks technickeMisto, okruhy and toDelete final. exportPozadavek marks p and tc final and copies the reassigned dodavatel into a final local before handing it over. Marking parameters final changes no signature seen by callers.

The temporary name is the target name plus ".tmp", in the same directory as the target. Staying in one directory keeps renameTo on one filesystem, where it is a plain rename. The final extension .ASC appears only after the rename. An uploader that selects .ASC files probably ignores the temporary name, though it still has to be checked how the upload side filters the directory. getExportFile resolves against a null parent when exportDir was never set. I build the temporary file from outputFile.getParentFile(), which is then null as well, so both files still end up in the same working directory.

Publishing has to keep today's overwrite behaviour. A second export with the same prefix and counter currently truncates and rewrites the existing file. File.renameTo replaces the target on some platforms and refuses on others. So the publish step tries the rename first. If that fails and the target exists, it deletes the target and renames again. If that also fails, it throws an IOException naming both files, which the helper turns into "cannot write to export file". Before publication the earlier file with the same name is untouched, which is better than today, where opening the writer truncates it immediately.

Removing the temporary file can itself fail. In that case I only log a warning with its absolute path and do not mask the original exception. A stale temporary file from an earlier crash is harmless. The next export with the same name opens it with PrintWriter, which truncates it before writing.

The comment inside exportChladivaOkruhy says "Both I/O errors below are logged and passed to the caller as SAPExportException". It becomes false once the try block moves out, so I reword it to say the helper does the logging, the wrapping and the publication. The checkError comment moves into the helper unchanged, since its explanation still holds there. The header comment of the class gets a sentence about the temporary file and the rename, and says that a failed export leaves no file. The early return in exportChladivaOkruhy stays, so no file and no temporary file is created when there are no circuits at all. The setOutputDir re-run before naming the file stays too.

The order of rows does not change. The callback for circuits still calls writeActualItems before writeDeletedItems, which matters because writeActualItems removes surviving ids from toDelete. The request callback still calls writeFileHeader and then writeDodavatelToFileRow with the same arguments. The encoding stays Cp1250, and each row still ends with CRLF, so the stored format SAP reads is untouched.

Two examples. Take a site with two stored circuits, ids 4 and 5, and a current list holding circuit 4 and a new circuit without id, counter 7 and plant "12". Today "EVK-  12-0007.ASC" is created at once and filled with a U row, an I row and a D row for circuit 5. After the change the same three rows go into "EVK-  12-0007.ASC.tmp", which is renamed to "EVK-  12-0007.ASC" after a clean close. The directory ends up with exactly the file it has today. Now take a request export whose write fails because the disk is full. Today it returns normally and leaves a short "POZ-  12-0007.ASC". After the change it throws SAPExportException "cannot write to export file" and leaves neither the .ASC nor the .tmp file.

Callers notice two things. exportPozadavek can now throw SAPExportException for write errors that it previously swallowed. It already declares that exception, so callers compile as before. And while an export runs, a ".tmp" file briefly exists in the output directory. Code that reads the directory through getOutputDir, as the existing tests do, sees only finished files once a call has returned.

A test should pin several things down. A successful circuit export and a successful request export each leave exactly one .ASC file and no .tmp file in the output directory, with the same bytes as before. A second export with the same counter replaces the first file. A row writer that throws, for example a circuit with a null number, leaves no file with either name. Simulating a write error for a request export is harder with real files. A test could point outputDir at a read-only directory to cover the open failure and check that no file appears there.

@@ -4,7 +4,11 @@
  * writes one row. exportChladivaOkruhy compares a site's current circuits with the stored ones and
  * writes one row per circuit, flagged I, U or D. Both methods first re-apply outputDir so that the
  * directory exists, then name the file through createExportFile from a prefix, the plant code and
- * the caller's counter. I/O failures are logged and rethrown as SAPExportException.
+ * the caller's counter. The content is written to a temporary file next to the target and renamed
+ * to the final name only after every row was written and the writer closed without error, so a
+ * half-written file never appears under an .ASC name and a failed export leaves no file behind.
+ * I/O failures, including failed writes and a failed rename, are logged and rethrown as
+ * SAPExportException.
  */
 package cz.drabevex.ssp.services.sap;
 
@@ -50,6 +54,16 @@
 	public class SAPExportServiceImpl implements SAPExportService {
 
 		private final Logger log = LoggerFactory.getLogger(SAPExportService.class);
+
+		/** Appended to the export file name while its content is still being written. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Writes the rows of one export file; called with a writer on the temporary file.
+		 */
+		private interface ExportContent {
+			void write(PrintWriter out) throws IOException;
+		}
 		
 		private String outputDir;
 		private File exportDir;
@@ -73,13 +87,13 @@
 		private PrijemceMaterialuService prijemceMaterialuService;
 
 		@Override
-		public void exportChladivaOkruhy(TechnickeMisto technickeMisto, int counter) throws SAPExportException {
-			List<ChladivoOkruh> okruhy = technickeMisto.getOkruhy();
+		public void exportChladivaOkruhy(final TechnickeMisto technickeMisto, int counter) throws SAPExportException {
+			final List<ChladivoOkruh> okruhy = technickeMisto.getOkruhy();
 			TechnickeMisto origTS = this.technickeMistoService.get(technickeMisto.getId());
 			// toDelete starts as every stored circuit keyed by id; writeActualItems removes the
 			// ids still present, so whatever is left gets a D row, which is why actual items must
 			// be written before deleted ones.
-			Map<Integer,ChladivoOkruh> toDelete = convertToMap(origTS.getOkruhy());
+			final Map<Integer,ChladivoOkruh> toDelete = convertToMap(origTS.getOkruhy());
 			// With no current and no stored circuits there is nothing to report, and no file is
 			// created.
 			if (okruhy.isEmpty() && toDelete.isEmpty()) {
@@ -91,33 +105,21 @@
 				setOutputDir(outputDir);
 			}
 			
-			// Both I/O errors below are logged and passed to the caller as SAPExportException.
+			// writeExportFile logs I/O errors, passes them to the caller as SAPExportException
+			// and publishes the file under its final name only when it was written completely.
 			File outputFile = createExportFile(counter, "EVK");
-			try {
-				PrintWriter out = new PrintWriter(outputFile, "Cp1250");
-				
-				writeActualItems(technickeMisto, okruhy, toDelete, out);
-				writeDeletedItems(technickeMisto, toDelete, out);
-				out.flush();
-				out.close();
-				// PrintWriter hides write errors, so checkError after close is the only way to
-				// notice them; turning them into IOException routes them to the SAPExportException
-				// below.
-				if (out.checkError()) {
-					throw new IOException("write to export file failed");
-				}
-			} catch (FileNotFoundException e) {
-				log.error("cannot open export file", e);
-				throw new SAPExportException("cannot open export file", e);
-			} catch (IOException e) {
-				log.error("cannot write to export file", e);
-				throw new SAPExportException("cannot write to export file", e);
-			}
+			writeExportFile(outputFile, new ExportContent() {
+				@Override
+				public void write(PrintWriter out) {
+					writeActualItems(technickeMisto, okruhy, toDelete, out);
+					writeDeletedItems(technickeMisto, toDelete, out);
+				}
+			});
 		}
 
 
 		@Override
-		public void exportPozadavek(Pozadavek p, int counter) throws SAPExportException {
+		public void exportPozadavek(final Pozadavek p, int counter) throws SAPExportException {
 			if (outputDir != null) {
 				setOutputDir(outputDir);
 			}
@@ -148,75 +150,130 @@
 				}
 			}
 			// tc may be null, and then the SAP user column is written as 12 blanks.
-			TechnikCarrier tc = technikCarrierService.getByUser(p.getVlozilFdn());
+			final TechnikCarrier tc = technikCarrierService.getByUser(p.getVlozilFdn());
+			final Dodavatel rowDodavatel = dodavatel;
 			// Sales requests go to files prefixed ZAK, all other request types to POZ.
 			String prefix = p.getTypPozadavku() == TypPozadavku.PRODEJNI ? "ZAK" : "POZ";
 			File outputFile = createExportFile(counter, prefix);
-			
+			// A failed write is reported as SAPExportException and leaves no export file.
+			writeExportFile(outputFile, new ExportContent() {
+				@Override
+				public void write(PrintWriter out) throws IOException {
+					writeFileHeader(out);
+					writeDodavatelToFileRow(p, rowDodavatel, tc, out);
+				}
+			});
+		}
+
+		private void writeDeletedItems(TechnickeMisto technickeMisto, Map<Integer, ChladivoOkruh> toDelete, PrintWriter out) {
+			for (ChladivoOkruh chladivoOkruh : toDelete.values()) {
+				writeChladivoOkruhToFile(out, technickeMisto, chladivoOkruh, "D");
+			}
+		}
+
+
+		private void writeActualItems(TechnickeMisto technickeMisto, List<ChladivoOkruh> okruhy, Map<Integer, ChladivoOkruh> toDelete, PrintWriter out) {
+			for (ChladivoOkruh chladivoOkruh : okruhy) {
+				Integer id = chladivoOkruh.getId();
+				if (id != null) {
+					toDelete.remove(chladivoOkruh.getId());
+				}
+				writeChladivoOkruhToFile(out, technickeMisto, chladivoOkruh, (id == null) ? "I" : "U");
+			}
+		}
+
+
+		/**
+		 * A duplicate id in the list keeps only the last circuit with that id.
+		 */
+		private Map<Integer, ChladivoOkruh> convertToMap(List<ChladivoOkruh> oldOkruhy) {
+			Map<Integer, ChladivoOkruh> toDelete = CollectionUtils.newMap();
+			for (ChladivoOkruh okruh : oldOkruhy) {
+				toDelete.put(okruh.getId(), okruh);
+			}
+			return toDelete;
+		}
+
+
+		/**
+		 * One record is 30 + 2 + 10 + 1 = 43 characters followed by CRLF; each value is passed
+		 * through fitToLength with its column width, and priznak holds the I/U/D flag.
+		 */
+		private void writeChladivoOkruhToFile(PrintWriter out, TechnickeMisto technickeMisto, ChladivoOkruh chladivoOkruh, String priznak) {
+			out.print(TextUtils.fitToLength(technickeMisto.getOznaceni(), 30));
+			out.print(TextUtils.fitToLength(chladivoOkruh.getCisloOkruhu().toString(), 2));
+			out.print(TextUtils.fitToLength(chladivoOkruh.getEvidencniKniha(), 10));
+			out.print(TextUtils.fitToLength(priznak, 1));
+			out.print("\r\n");
+		}
+
+
+		private File createExportFile(int counter, String prefix) {
+			String zavod = konfiguraceService.get().getZavod();
+			// %4s pads the plant code with leading spaces and %04d zero-pads the counter, so
+			// prefix EVK, plant "12" and counter 7 give "EVK-  12-0007.ASC".
+			File outputFile = getExportFile(String.format(prefix + "-%4s-%04d.ASC", zavod, counter));
+			return outputFile;
+		}
+
+		/**
+		 * Writes the content into a temporary file next to outputFile and renames it to
+		 * outputFile only when every row was written and the writer closed without error. On
+		 * any failure the temporary file is removed; before the rename an earlier file named
+		 * outputFile is left as it was.
+		 */
+		private void writeExportFile(File outputFile, ExportContent content) throws SAPExportException {
+			File tempFile = getTempFile(outputFile);
+			PrintWriter out = null;
+			boolean published = false;
 			try {
-				PrintWriter out = new PrintWriter(outputFile, "Cp1250");
-				writeFileHeader(out);
-				writeDodavatelToFileRow(p, dodavatel, tc, out);
+				out = new PrintWriter(tempFile, "Cp1250");
+				content.write(out);
 				out.flush();
 				out.close();
+				// PrintWriter hides write errors, so checkError after close is the only way to
+				// notice them; turning them into IOException routes them to the SAPExportException
+				// below.
+				if (out.checkError()) {
+					throw new IOException("write to export file failed");
+				}
+				publishExportFile(tempFile, outputFile);
+				published = true;
 			} catch (FileNotFoundException e) {
 				log.error("cannot open export file", e);
 				throw new SAPExportException("cannot open export file", e);
 			} catch (IOException e) {
 				log.error("cannot write to export file", e);
 				throw new SAPExportException("cannot write to export file", e);
-			}
-		}
-
-		private void writeDeletedItems(TechnickeMisto technickeMisto, Map<Integer, ChladivoOkruh> toDelete, PrintWriter out) {
-			for (ChladivoOkruh chladivoOkruh : toDelete.values()) {
-				writeChladivoOkruhToFile(out, technickeMisto, chladivoOkruh, "D");
-			}
-		}
-
-
-		private void writeActualItems(TechnickeMisto technickeMisto, List<ChladivoOkruh> okruhy, Map<Integer, ChladivoOkruh> toDelete, PrintWriter out) {
-			for (ChladivoOkruh chladivoOkruh : okruhy) {
-				Integer id = chladivoOkruh.getId();
-				if (id != null) {
-					toDelete.remove(chladivoOkruh.getId());
-				}
-				writeChladivoOkruhToFile(out, technickeMisto, chladivoOkruh, (id == null) ? "I" : "U");
-			}
-		}
-
-
-		/**
-		 * A duplicate id in the list keeps only the last circuit with that id.
-		 */
-		private Map<Integer, ChladivoOkruh> convertToMap(List<ChladivoOkruh> oldOkruhy) {
-			Map<Integer, ChladivoOkruh> toDelete = CollectionUtils.newMap();
-			for (ChladivoOkruh okruh : oldOkruhy) {
-				toDelete.put(okruh.getId(), okruh);
-			}
-			return toDelete;
-		}
-
-
-		/**
-		 * One record is 30 + 2 + 10 + 1 = 43 characters followed by CRLF; each value is passed
-		 * through fitToLength with its column width, and priznak holds the I/U/D flag.
-		 */
-		private void writeChladivoOkruhToFile(PrintWriter out, TechnickeMisto technickeMisto, ChladivoOkruh chladivoOkruh, String priznak) {
-			out.print(TextUtils.fitToLength(technickeMisto.getOznaceni(), 30));
-			out.print(TextUtils.fitToLength(chladivoOkruh.getCisloOkruhu().toString(), 2));
-			out.print(TextUtils.fitToLength(chladivoOkruh.getEvidencniKniha(), 10));
-			out.print(TextUtils.fitToLength(priznak, 1));
-			out.print("\r\n");
-		}
-
-
-		private File createExportFile(int counter, String prefix) {
-			String zavod = konfiguraceService.get().getZavod();
-			// %4s pads the plant code with leading spaces and %04d zero-pads the counter, so
-			// prefix EVK, plant "12" and counter 7 give "EVK-  12-0007.ASC".
-			File outputFile = getExportFile(String.format(prefix + "-%4s-%04d.ASC", zavod, counter));
-			return outputFile;
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (!published) {
+					discardTempFile(tempFile);
+				}
+			}
+		}
+
+		/**
+		 * An export with the same name replaces the earlier file, as writing over it did before;
+		 * some platforms refuse to rename onto an existing file, so it is removed and the rename
+		 * is tried once more.
+		 */
+		private void publishExportFile(File tempFile, File outputFile) throws IOException {
+			if (tempFile.renameTo(outputFile)) {
+				return;
+			}
+			if (outputFile.exists() && outputFile.delete() && tempFile.renameTo(outputFile)) {
+				return;
+			}
+			throw new IOException("cannot rename " + tempFile.getName() + " to " + outputFile.getName());
+		}
+
+		private void discardTempFile(File tempFile) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("cannot delete temporary export file " + tempFile.getAbsolutePath());
+			}
 		}
 
 		private void writeFileHeader(PrintWriter out) throws IOException {
@@ -291,4 +348,13 @@
     	log.info("creating export file: " + name);
 		return new File(exportDir, name);
 	}
+
+    /**
+     * The temporary file lies in the same directory as the export file, so that the rename stays
+     * within one directory; its name does not end in .ASC, so it is not taken for a finished
+     * export.
+     */
+    private File getTempFile(File outputFile) {
+    	return new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+    }
 }
